The history list always shows every entry it was given, so finding one event in a long day's list means scrolling through all of it. Let a screen narrow the list to entries whose text contains a typed phrase, ignoring case and surrounding spaces. A blank phrase brings everything back, and the phrase should still apply when a new list is loaded. Without a phrase, nothing changes.

The adapter holds a single list, `mDataset`, which starts as the caller's `historyList` and is replaced by a fresh copy in `update`. Nothing separates the entries it was given from the entries it should show. A screen that wants to narrow the list today has to filter on its own side and call `update` with the result, and it also has to keep the full list somewhere so it can restore it. The adapter already receives every entry, so it is the natural owner of that state.

I keep `mDataset` as the list of shown entries, because the row binding and the item count probably read it, and anything that compares a position with its size then follows the narrowed list by itself. Beside it goes a second list with everything received, plus the current phrase. Filtering always starts from the full list; starting from `mDataset` would lose entries for good once a phrase is shortened or cleared. The framework's `Filterable` is the other candidate, but it brings a worker thread and a results object for what is a plain substring check over a list already in memory.

Take three entries reading "Treaty signed", "Library opens" and "First treaty talks". Under the present lines `update` puts all three in `mDataset`, and there is no way to ask for fewer. With the phrase " treaty " the new lines trim it, ignore case and leave the first and third in `mDataset`. If `update` then brings "Bridge built" and "Peace treaty", only "Peace treaty" is shown, and a blank phrase brings both back.

Two details need care. The constructor keeps the caller's own list instead of a copy, so a caller may be changing that list and notifying the adapter itself. With no phrase set I therefore let `mDataset` point at the full list directly, which keeps that sharing intact. While a phrase is set, such outside changes only show after the next call to filter or `update`; I accept that, since no one can be in that state today. The other detail is an entry whose `happen_that_day` is absent. The data probably comes from a parsed response, where a missing value can slip past the declared type, and calling `toString` on it directly could throw in the middle of filtering. Passing the value through a nullable parameter means such an entry simply does not match, and it returns once the phrase is blank.

A test should pin down the item count and order for a matching phrase in different case, for a phrase that matches nothing, and for a blank phrase after a narrow one. It should also check that the phrase survives `update`, that `update` still takes a read-only list, and that later changes to that list do not reach the adapter. Hooking a search field up to this is left to whichever screen wants it.

@@ -20,7 +20,11 @@
 class HistoryListAdapter(activity: Activity, historyList: ArrayList<HistoriesData>) :
     RecyclerView.Adapter<HistoryListAdapter.MyViewHolder>() {
 
+    // mAllEntries holds everything the adapter was given, mDataset only the entries shown. Both are
+    // the same list while no filter is set.
+    private var mAllEntries: ArrayList<HistoriesData> = historyList
     private var mDataset: ArrayList<HistoriesData>? = historyList
+    private var mFilterText = ""
     private var mActivity = activity
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -31,11 +35,34 @@
 
     /**
      * Building a fresh ArrayList lets any List, even a read-only one, be passed in.
+     * A filter that is already set also applies to the new entries.
      */
     fun update(historyList: List<HistoriesData>) {
-        mDataset = ArrayList()
-        mDataset!!.addAll(historyList)
+        mAllEntries = ArrayList(historyList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every entry again.
+     */
+    fun filter(text: String) {
+        mFilterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        mDataset = if (mFilterText.isEmpty()) {
+            mAllEntries
+        } else {
+            mAllEntries.filterTo(ArrayList<HistoriesData>()) { matchesFilter(it.happen_that_day) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Takes a nullable value so that an entry without text is left out instead of failing.
+    private fun matchesFilter(text: Any?): Boolean {
+        return text != null && text.toString().contains(mFilterText, ignoreCase = true)
     }
 
 
